Setting the characters per line for the receipt costs more than it should. When the width goes back to its original value, the command asks the printer for its line chars, line height, line spacing and map mode before and after restoring spacing. Those answers only feed debug messages, but they are fetched even when debug output is off, which is the normal case in production. This command runs often while receipts print. The printer should be queried only for what the command needs, unless debug output is actually wanted. Logged text and device settings must not change.

This command runs whenever the fiscal bridge changes the line width of a station. For the receipt it sets the width when lineChars is not zero. When lineChars equals lineCharsOriginal it also enters a restore block. That block logs getRecLineChars, getRecLineHeight and getRecLineSpacing, reads getMapMode, may call setMapMode and setRecLineSpacing, and then logs the same three properties plus getMapMode again. Every logger.debug argument is built before the call. So the string concatenation and, more importantly, the property getters run whether or not the debug level is enabled.

The getters are not free field reads. On a POSPrinter control each one goes through the control into the service, and depending on the service it may query the device. In the restore path that comes to seven reads that exist only to produce log text: three before the change and four after. There is also one read of getMapMode that the logic needs. With debug off, all seven results are concatenated into strings that log4j then throws away. The restore path is probably taken often, because the bridge returns to the original width after each stretch of narrower or wider text. So this is repeated overhead on the printing path.

I want the property reads and string building for logging to happen only when debug output is enabled. Everything the command decides and sets must stay exactly as it is. The natural tool is the log4j isDebugEnabled check, which the Logger class already provides. I read it once at the top of execute into a local debugEnabled. Each group of debug calls then sits behind that local. Reading it per execution, not once per instance or in a static, keeps runtime changes to the log level working. The check itself costs almost nothing next to one service call.

The read of currentMapMode has to stay unconditional. It is not only logged. It also decides whether setMapMode is called, through currentMapMode != originalMapMode together with originalMapMode != 0. Only the debug line that prints it moves behind the guard. The same applies to the debug lines for setMapMode and setRecLineSpacing. Their guards wrap only the logging. setMapMode still runs under its existing condition, and setRecLineSpacing still runs only when recLineSpacing is not zero.

I also guard the debug lines for the slip and journal stations and the first receipt line that prints lineChars and lineCharsOriginal. Those involve no device reads, only string concatenation. Guarding them means the whole command builds no log strings when debug is off, and the style stays the same across every branch of execute. This does not touch getCommandDescription, which is not a debug-log path and whose text the rest of the bridge may show.

Here is an example. Suppose lineChars is 42, lineCharsOriginal is 42, recLineSpacing is 30, originalMapMode is 1, the printer reports map mode 1, and debug is off. Today the command calls setRecLineChars(42), then getRecLineChars, getRecLineHeight, getRecLineSpacing and getMapMode. It skips setMapMode because the modes match, calls setRecLineSpacing(30), and then calls getRecLineChars, getRecLineHeight, getRecLineSpacing and getMapMode again. That is eight getter calls. With the guard it calls setRecLineChars(42), getMapMode once and setRecLineSpacing(30), and nothing else. With debug on, both versions make the same calls in the same order and emit the same messages.

A second example: lineChars is 56 and lineCharsOriginal is 42. The restore block is skipped in both versions. The only difference is that with debug off the message "setRecLineChars: 56 original: 42" is no longer built. The set call is identical.

There is one edge that I accept on purpose. A getter that is only logged can throw JposException, for example when the service does not support line height. Today that exception would abort execute partway through the restore block. With debug off it no longer can, so the spacing restore now completes where it used to fail on a logging read. With debug on, the behaviour is unchanged, including such failures. I think that is correct: diagnostics should not be able to break printing. The header comment says the line settings are logged before and after, so I qualify it to say this happens when debug logging is enabled.

I considered caching the property values between executions or in the bridge. That would change what the logs mean, because they are meant to show the device state right before and after the restore. It would also push the work onto callers. Skipping setRecLineChars when the width already matches would save a set call too, but only by adding a read and by changing which calls reach the service. That is a behavioural change that the task does not ask for.

A test should use a mocked POSPrinter with the logger at a level above debug. It should check that in the restore path only getMapMode is read, alongside the same setRecLineChars, setMapMode and setRecLineSpacing calls as before. It should check the same when the map modes differ and originalMapMode is non-zero, where setMapMode must still be called. With the logger at debug, it should confirm that the full sequence of reads and the exact message texts match the current output. For the slip and journal stations, setSlpLineChars and setJrnLineChars must still receive lineChars unchanged at any log level.

@@ -1,7 +1,7 @@
 /*
  * Sets characters per line for the receipt, slip or journal station. For the receipt, it may also
- * restore the map mode and line spacing, logging the printer's line settings before and after. Any
- * other station value does nothing.
+ * restore the map mode and line spacing, logging the printer's line settings before and after when
+ * debug logging is enabled. Any other station value does nothing.
  */
 package com.norsarel.jposservice.bridgefiscaltoprinter;
 
@@ -32,9 +32,13 @@
 	}
 
 	public void execute() throws JposException {
+		// Reading printer properties only to log them costs calls into the service, so the
+		// logging (and those reads) happen only when debug output is wanted.
+		boolean debugEnabled = logger.isDebugEnabled();
 		if (station ==POSPrinterConst.PTR_S_RECEIPT){
 			//Seteo de LineChars
-			logger.debug("setRecLineChars: "+lineChars+" original: "+lineCharsOriginal);
+			if (debugEnabled)
+				logger.debug("setRecLineChars: "+lineChars+" original: "+lineCharsOriginal);
 			// A lineChars of 0 keeps the receipt's current width. Slip and journal have no such
 			// check and get the value as given.
 			if (lineChars != 0)
@@ -44,35 +48,44 @@
 			// 42 runs this block, while 56 with original 42 changes the width alone. Also, 0 with
 			// original 0 runs it.
 			if ( ( lineChars == lineCharsOriginal ) ){
-				logger.debug("getRecLineChars: "+jposPOSPrinter.getRecLineChars());
-				logger.debug("getRecLineHeight: "+ jposPOSPrinter.getRecLineHeight());
-				logger.debug("getRecLineSpacing: "+jposPOSPrinter.getRecLineSpacing());
+				if (debugEnabled){
+					logger.debug("getRecLineChars: "+jposPOSPrinter.getRecLineChars());
+					logger.debug("getRecLineHeight: "+ jposPOSPrinter.getRecLineHeight());
+					logger.debug("getRecLineSpacing: "+jposPOSPrinter.getRecLineSpacing());
+				}
 
 				//Seteo de LineSpacing
 				int currentMapMode = jposPOSPrinter.getMapMode();					
-				logger.debug("getMapMode: "+currentMapMode+" originalMapMode: "+originalMapMode);
+				if (debugEnabled)
+					logger.debug("getMapMode: "+currentMapMode+" originalMapMode: "+originalMapMode);
 				//setMapMode
 				if (  (currentMapMode != originalMapMode) && (originalMapMode != 0)){
-					logger.debug("setMapMode = "+originalMapMode);
+					if (debugEnabled)
+						logger.debug("setMapMode = "+originalMapMode);
 					jposPOSPrinter.setMapMode(originalMapMode);
 				}
-				logger.debug("setRecLineSpacing = "+recLineSpacing);
+				if (debugEnabled)
+					logger.debug("setRecLineSpacing = "+recLineSpacing);
 				// A recLineSpacing of 0 leaves the printer's spacing as it is.
 				if (recLineSpacing != 0)
 					jposPOSPrinter.setRecLineSpacing(recLineSpacing);
 				
-				logger.debug("getRecLineChars: "+jposPOSPrinter.getRecLineChars());
-				logger.debug("getRecLineHeight: "+ jposPOSPrinter.getRecLineHeight());
-				logger.debug("getRecLineSpacing: "+jposPOSPrinter.getRecLineSpacing());
-				logger.debug("getMapMode: "+jposPOSPrinter.getMapMode());
+				if (debugEnabled){
+					logger.debug("getRecLineChars: "+jposPOSPrinter.getRecLineChars());
+					logger.debug("getRecLineHeight: "+ jposPOSPrinter.getRecLineHeight());
+					logger.debug("getRecLineSpacing: "+jposPOSPrinter.getRecLineSpacing());
+					logger.debug("getMapMode: "+jposPOSPrinter.getMapMode());
+				}
 			}
 		}
 		else if (station ==POSPrinterConst.PTR_S_SLIP){
-			logger.debug("setSlipLineChars: "+lineChars);
+			if (debugEnabled)
+				logger.debug("setSlipLineChars: "+lineChars);
 			jposPOSPrinter.setSlpLineChars(lineChars);
 		}
 		else if (station ==POSPrinterConst.PTR_S_JOURNAL){
-			logger.debug("setJrnLineChars: "+lineChars);
+			if (debugEnabled)
+				logger.debug("setJrnLineChars: "+lineChars);
 			jposPOSPrinter.setJrnLineChars(lineChars);
 		}		
 	}
